Every state save while a customer's groups are being chosen serialises the whole contact again, even when nothing about it has changed since the last save. Repeated saves of an unchanged contact should skip that work, because saving happens on the UI path. The saved state must stay the same.

onSave passes the held contact through ProtosPure.encodeOrNull on every call and puts the resulting bytes under "contact". Nothing remembers the earlier result, so the cost follows the number of saves, not the number of times the contact changes. A contact record can carry many fields, and the framework probably asks for state on the main thread at moments such as backgrounding or rotation, when the same contact is often still held.

I want to keep the last encoded bytes together with the exact contact they came from, and encode only when the held reference differs. Comparing references suits this because generated proto messages are immutable: an altered contact is a new object. Using equals instead would walk the fields and give back part of the saving. Encoding eagerly wherever the contact is assigned would spread the work over several methods and pay for contacts that are never saved. I leave createdGroup as it is, since a group is probably small and held only briefly.

Take contact A saved three times, then replaced by B and saved once. The present lines encode four times; the new ones encode twice, once for A and once for B, and write the same bytes. With no contact held at the start, both new fields are null, so the bundle gets null under "contact", which is what encodeOrNull should give for null, going by its name. When the contact later becomes null, the next save sees a different reference and replaces the old bytes, so a finished contact does not stay pinned beyond that save. The source reference is set only after encoding succeeds, so a failed encode cannot leave stale bytes paired with a new contact.

One byte array can now be placed in several bundles. That is safe as long as readers only decode it, which is probably the case but worth checking. The key and format do not change, and UpdateCustomerScopeRunner still calls showFirstScreen and onResult as before. A test should save twice with one contact and expect equal bytes, then switch contacts and expect the new one's bytes, then clear it and expect null.

@@ -43,6 +43,13 @@
   private Contact contact = null;
   private Group createdGroup = null;
 
+  /**
+   * The contact that encodedContact was made from. Contact messages are immutable, so the same
+   * reference always has the same encoding.
+   */
+  private Contact encodedContactSource = null;
+  private byte[] encodedContact = null;
+
   @Inject ChooseGroupsFlow(Flow flow, CreateGroupFlow createGroupFlow,
       MaybeX2SellerScreenRunner x2SellerScreenRunner) {
     this.flow = flow;
@@ -74,10 +81,15 @@
 
   /**
    * parentKey is not written here, so it stays null after a restore until showFirstScreen runs
-   * again.
+   * again. The contact is encoded only when it is not the one that was encoded by the last save.
    */
   @Override public void onSave(Bundle outState) {
-    outState.putByteArray("contact", ProtosPure.encodeOrNull(contact));
+    if (contact != encodedContactSource) {
+      encodedContact = ProtosPure.encodeOrNull(contact);
+      // Set only after encoding succeeds, so the bytes always belong to this contact.
+      encodedContactSource = contact;
+    }
+    outState.putByteArray("contact", encodedContact);
     outState.putByteArray("createdGroup", ProtosPure.encodeOrNull(createdGroup));
   }
 
